Pulling to refresh the home tab, or any of the "data changed" events that trigger a refresh, reloads only the follow-up figures and the review count. The bulletin banner keeps showing whatever it loaded when the view was set up. A newly published or withdrawn bulletin therefore does not appear until the screen is rebuilt. A refresh should bring the banner up to date as well.

Right now initView sends two requests once, getHomeData and getBulletinList. The SmartRefreshLayout listener then calls only getHomeData. onClueCreateSuccess reacts to codes 222, 888, 990, 994, 997 and 999 by calling mSrl.autoRefresh(), which fires that same listener. So every refresh path skips the bulletin request. The comments at the top of the class and in initView say so outright: the banner is loaded once per view setup. The bulletinList field is written only by the bulletin observer. That means the banner click also keeps opening the row from the first load, even when the server has moved on.

Take a concrete case. On setup the server reports a total of 3 with first topic "A", and the banner shows "A". Later a bulletin "B" is published and the user pulls. Today the figures update but the banner still reads "A", and a tap opens A's bulletinId. After the change the same pull also re-runs getBulletinList. The observer stores the new page, sets the topic to "B", and the tap opens B. If instead every bulletin is withdrawn and the total becomes 0, the existing else branch now gets a chance to run. It hides homeLlannouncement and shows the no-data text, where today the stale banner stays visible.

The fix belongs in the refresh listener and not in onClueCreateSuccess. autoRefresh already routes through that listener, so one change covers both the pull gesture and the event codes. I'll put both calls in a small private method next to getHomeData and point the listener at it. selectTodayMonth keeps calling getHomeData alone. The today/month period only affects the home request, so re-fetching bulletins on a tab switch would just be extra traffic.

The pull animation is still ended by setHomeData or onFailure through mSrl.finishRefresh. The bulletin observer never touches the refresh layout, so a slow bulletin reply cannot leave the spinner running, and a fast one cannot stop it early. The bulletin success path calls hideLoadingLayout unconditionally. On the first load it already does that, so a refresh behaves no differently. If two pulls overlap, whichever bulletin response arrives last sets both the banner and bulletinList together, so the text and the click target stay consistent. A response with a non-empty msg still leaves the banner as it was, same as today. Three comments become false and need mending: the class header, the comment above the initial requests in initView, and the javadoc on onClueCreateSuccess, which says the listener calls getHomeData.

A test should start the fragment with one bulletin page and then trigger a refresh with a different first row. It should assert that the topic and release date text change, and that a tap on the banner starts BulletinDetailActivity with the new bulletinId. A second case posts code 999 and checks that the bulletin query runs again. A third posts code 211 and checks that neither request is repeated.

@@ -3,8 +3,9 @@
  * shortcut buttons that open other screens. initView wires the views and fires two requests. Home
  * data goes through the presenter and comes back in setHomeData or onFailure, while the bulletin
  * list is fetched directly from AppApi with its own observer. Pull-to-refresh and the listed
- * EventBus codes re-request only the home data, so the bulletin banner is loaded once per view
- * setup. mTodayOrMonth is sent with the home request only for the GHSTDZ role, and bulletinList
+ * EventBus codes re-request both the home data and the bulletin list, so the banner follows the
+ * server; the today/month switch reloads only the home data. mTodayOrMonth is sent with the home
+ * request only for the GHSTDZ role, and bulletinList
  * caches the last bulletin page for the banner click.
  */
 package com.lanvevel.crmapp.ui.main;
@@ -164,11 +165,11 @@
         homeReleaseDate = findView(R.id.home_tv_releaseDate);
         mTvReview.setOnClickListener(this);
         mTvReview2.setOnClickListener(this);
-        // Both requests start before the refresh listener is set. A pull later re-requests only
-        // the home data, so the bulletin banner is not refreshed by it.
+        // Both requests start before the refresh listener is set. A pull later re-requests both
+        // of them, so the bulletin banner is refreshed together with the home data.
         getHomeData();//请求首页数据
         getBulletinList();//请求公告列表
-        mSrl.setOnRefreshListener(refreshLayout -> getHomeData());
+        mSrl.setOnRefreshListener(refreshLayout -> refreshHomeAndBulletin());
         mSrl.setEnableLoadMore(false);
     }
 
@@ -176,6 +177,16 @@
         // The period is sent only for role "GHSTDZ". With the default value that role sends
         // "today"; any other role sends "".
         mPresenter.getHomeData("GHSTDZ".equals(CrmApp.sCurrentRole) ? mTodayOrMonth : "");
+    }
+
+    /**
+     * Reloads everything a pull covers: the home figures and the bulletin banner. The pull
+     * animation is still ended by setHomeData or onFailure, so the bulletin reply neither keeps it
+     * running nor stops it early.
+     */
+    private void refreshHomeAndBulletin() {
+        getHomeData();
+        getBulletinList();
     }
 
     /**
@@ -365,7 +376,8 @@
 
     /**
      * EventBus delivers this on the main thread. autoRefresh starts the pull animation and fires
-     * the refresh listener, which calls getHomeData. Codes not listed, such as 211, are ignored.
+     * the refresh listener, which reloads the home data and the bulletin list. Codes not listed,
+     * such as 211, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClueCreateSuccess(SampleEvent event) {
